The photo tests ask each question too few times to catch a stale answer. The main photo check is never asked again after a photo disappears or after a profile stops being real. The featured photos list is loaded with data only once, so nothing proves that its counts follow new showings or a further featured photo, or that an ordinary album photo stays out of them. Extend the existing tests to cover these situations, keeping every current check. A wrong count or a remembered answer would otherwise pass unnoticed.

Both tests move the server's data in one direction only. The main photo check goes from "error" to "none" when the profile becomes real, then to "exists" when a photo under moderation is stored, and it stays at "exists" once moderation ends. The featured list goes from empty to two featured photos and is compared once. Every step adds something, so no step shows that an answer can go back or that a count can change after it has been filled.

The gap matters because an implementation that remembers too much would satisfy these lines. If the check latched "exists" after first seeing a photo, the final assertion would still hold, since it expects "exists" again. If the list kept its first non-empty result, the single comparison with 75 showings left would hold as well. I have no sign that the code under test does either of these; the point is that the tests could not tell.

For the main photo check I add the two backward steps. After the first "none", I set `anna.real` to false, expect "error", then set it to true and expect "none" again. This returns the data to the state the test starts from, so the expected answer is one the test already establishes. With the present lines "error" is asserted only before the profile has ever been real, so a remembered "real" would go unseen.

The second backward step removes the stored photo from `state.photos` while it is still moderating, and expects "none". I do it before `photo.moderating = false` on purpose. At that stage the photo is not yet a main photo, so its removal touches only the albums. Removing an approved photo might also involve whatever the server stand-in records as the main photo, and that is a separate question. Putting the same object back must then give "exists", and the existing final step continues from there unchanged.

For the featured list, the arithmetic is the thing to pin down. The present data is 100 showings with 30 done and 50 with 45 done, so 70 plus 5 are left: 75 of 150 over two photos. I keep that case with the same four values. Then I raise the first photo's `impressionsDone` to 40 and load again. The correct result is 60 plus 5, which is 65 left, with the total still 150 and the list still holding two photos. A list that kept its earlier result would report 75 and fail.

Two more cases cover what belongs in the sum. An ordinary photo, stored in the album but not featured, must leave the result at 75, 150 and 2; today every photo the test stores is also featured, so a list built from all album photos would pass. A third featured photo with 20 showings and none done must bring the result to 85 left of 170 over three photos. This also covers a photo that has not been shown at all, where the whole total counts as left.

I leave out a featured photo whose showings are all done. Whether the server still returns it is a rule that these lines do not settle, and guessing it would put an invented requirement into the test. For the same reason I store the ordinary photo alongside the featured ones and not on its own: `havePhotos` is then true in any case, and the assertion does not depend on its meaning for a profile that only has ordinary photos.

Repeating the loop and the four-value comparison for each case would bury the numbers, so the second test gets small local functions: one stores a photo, one features it with a total and a done count, and one reloads and compares. I keep them local because they need the signed-in profile, the state and the model of that test. The feature function returns the `FeaturedPhoto`, which lets the test change its showings later. Writes to the shared state still go through `state.tx`.

One thing needs checking when the tests run. `loaded()` accepts the first value whose state is not `LOADING`, so each reload relies on `loadPhotos()` replacing the previous finished value before the wait inspects it. The present test already relies on this when it goes from the empty list to two photos, so the further reloads probably behave the same way. The class comment should also say that the questions are asked again after the data changes, because that is now part of what the class checks.

@@ -19,7 +19,8 @@
  * The photo controllers' methods that no built screen reaches, through the classes that call them, taken from the
  * DI component after signing in on the server stand-in: HasMainPhotoInteractor (PhotoAlbumController.getAlbumsWithPhotos,
  * which nothing else uses) and FeaturePhotoListViewModel (FeaturePhotoController.fetchFeaturedPhotos; its
- * FeaturePhotoListFragment is made by nothing).
+ * FeaturePhotoListFragment is made by nothing). Each is asked again after the server's data changes, so that an
+ * answer kept from an earlier request does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoControllersThroughServerTest {
@@ -47,8 +48,18 @@
         state.tx { anna.real = true }
         // No main photo: the albums (with their photos) hold none either.
         assertEquals("none", check())
+        // A profile that stops being real gets the error again, and loses it once it is real.
+        state.tx { anna.real = false }
+        assertEquals("error", check())
+        state.tx { anna.real = true }
+        assertEquals("none", check())
         // A photo under moderation is no main photo yet: the albums find it (moderating counts as a photo).
         val photo = state.tx { StoredPhoto(state.nextId(), anna.id, state.defaultAlbum(anna.id).id, ByteArray(1), "image/jpeg").also { it.moderating = true; state.photos[it.id] = it } }
+        assertEquals("exists", check())
+        // Taken away while still under moderation, it no longer counts; put back, it does.
+        state.tx { state.photos.remove(photo.id) }
+        assertEquals("none", check())
+        state.tx { state.photos[photo.id] = photo }
         assertEquals("exists", check())
         state.tx { photo.moderating = false }
         assertEquals("exists", check())
@@ -61,15 +72,32 @@
         val anna = state.findByLogin("anna@example.org")!!
         val model = component.baseViewModelFactoryProvider.get().create(FeaturePhotoListViewModel::class.java)
         fun loaded() = waitFor("the featured photos") { model.featuredPhotos.value?.takeIf { it.state != LoadingState.LOADING } }
+        fun storePhoto() = state.tx { StoredPhoto(state.nextId(), anna.id, state.defaultAlbum(anna.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
+        fun feature(total: Int, done: Int): FeaturedPhoto {
+            val photo = storePhoto()
+            val featured = FeaturedPhoto(photo.id, total).apply { impressionsDone = done }
+            state.tx { state.featuredPhotos[photo.id] = featured }
+            return featured
+        }
+        fun assertReloaded(left: Int, total: Int, featured: Int) {
+            model.loadPhotos()
+            val photos = loaded().statusData!!
+            assertEquals(listOf(featured > 0, left, total, featured), listOf(photos.havePhotos, photos.leftPhotos, photos.totalPhotos, photos.photosList.size))
+        }
         assertEquals(IFeaturePhotoListViewModel.FeaturePhotos(false, 0, 0, emptyList()), loaded().statusData)
 
         // Two photos featured (a sale the test marks paid): 100 showings with 30 done, 50 with 45 done.
-        listOf(100 to 30, 50 to 45).forEach { (total, done) ->
-            val photo = state.tx { StoredPhoto(state.nextId(), anna.id, state.defaultAlbum(anna.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
-            state.tx { state.featuredPhotos[photo.id] = FeaturedPhoto(photo.id, total).apply { impressionsDone = done } }
-        }
-        model.loadPhotos()
-        val photos = loaded().statusData!!
-        assertEquals(listOf(true, 75, 150, 2), listOf(photos.havePhotos, photos.leftPhotos, photos.totalPhotos, photos.photosList.size))
+        val first = feature(total = 100, done = 30)
+        feature(total = 50, done = 45)
+        assertReloaded(left = 75, total = 150, featured = 2)
+        // A photo that is only in the album is not in the list and adds no showings.
+        storePhoto()
+        assertReloaded(left = 75, total = 150, featured = 2)
+        // Ten more showings of the first photo: the next load has ten fewer left.
+        state.tx { first.impressionsDone = 40 }
+        assertReloaded(left = 65, total = 150, featured = 2)
+        // A third featured photo, not shown yet: all of its showings are left.
+        feature(total = 20, done = 0)
+        assertReloaded(left = 85, total = 170, featured = 3)
     }
 }
